When a metadata field is mapped more than once with different interpreters, the mapping contradicts itself. The column reported for the field comes from one mapping, while the interpreter used to parse the value comes from another. A cell can then be read from one column and parsed by rules chosen for a different one, which gives wrong metadata or a needless parse failure. The most recent mapping for a field should win as a whole, column and interpreter together, including when an earlier mapping is put again. Fields mapped once, and the order of mapped fields, should stay as they are.

The class answers two questions about a metadata field: which column holds its value, and which interpreter turns that value into an object. Those answers only make sense as a pair. The importer reads the cell at getColumn(field) and hands it straight to parseValue for the same field, and the preview does much the same with getColumn and getOption. If the two halves come from different mappings, the result is wrong even though each method looks reasonable alone.

The halves can come apart today because optionColumns is keyed by the option, meaning field plus interpreter, and not by the field. Two options for one field with different interpreters can therefore sit side by side in it. buildColumnMap walks them all and puts each column under option.field, so the last option overwrites the earlier ones. parseValue walks the same map, takes the first option whose field equals the argument, and returns from there. One side is last-wins, the other first-wins.

getOption has the same fault by a different route. Its optionsByField map is named as if it were looked up by field, but its keys are options and its values are fields, so the method loops over the keys and stops at the first match. The preview therefore shares the importer's mismatch, and correcting parseValue alone would make the preview and the import disagree with each other. Both have to follow the same rule.

Take a concrete case. A field F is mapped with a text interpreter T to column 2, then with a date interpreter D to column 5. At present getColumn(F) gives 5, while parseValue(F, ...) uses T and getOption(F) returns T's interpreter. A cell in column 5 holding 2014-03-01 goes to the text interpreter, so I would expect the document to get a plain string where the later mapping asked for a date. With the new lines, F resolves to D and column 5 in all three methods.

There is a second, quieter case. Put T at 2, D at 5, then T again at 3, using an equal key. A LinkedHashMap keeps the original position of a key that is put again, so optionColumns holds T at 3 followed by D at 5. The column map still ends with 5, although the latest put said 3, and the parser is still T. Under the new lines the last call decides: F has T and column 3. Here the reported column itself changes, and that is intended.

I have to choose which mapping wins. First-wins would make the column side match the interpreter side, but it would change getColumn, getFieldsForColumn and everything placed by column in the ordinary two-option case. It would also make a later put silently ineffective, which is odd for methods called putOption and putOptions. Last-wins leaves the columns alone in that case and moves only the interpreter, so it is both the smaller change in results and the more natural meaning.

The narrowest repair would keep optionColumns and make the two loops remember the last match instead of returning the first. That handles the T at 2, D at 5 case, but not the repeated put, because position in the map is not the same as recency. Removing an option before putting it back would restore recency, yet it would also move a field that has only one mapping to the end of the order, and the preview probably lays things out in that order.

So I prefer to store the answer by field from the start. optionsByField becomes a map from field to the option in force, columnsByField stays a map from field to column, and putOption writes both under option.field. Nothing is left to resolve at read time, and the two maps cannot disagree because there is one place that fills them. An option that has been superseded is simply gone, which is right, since no method should answer from it any more.

That makes the lazy machinery pointless. ensureMaps, the two build methods and invalidate exist only to derive lookup maps from optionColumns, and with no separate source there is nothing to derive or mark stale. Leaving them in would keep two representations alive, which is how this fault arises. putOptions can pass each entry to putOption in the iteration order of the map it receives, the same order in which putAll would take them.

Order needs care. Today columnsByField is filled from the options in insertion order, and putting a field that is already a key does not move it, so fields appear in the order they are first mapped. Writing straight into a LinkedHashMap keyed by field gives the same order. With A at 2, B at 2 and C at 3, getMappedFields still gives A, B, C and getFieldsForColumn(2) still gives A and B, under either version.

The old rebuild has one side effect that I want to keep. Each put drops the lookup maps, so a set obtained earlier from getMappedFields is not touched by later puts. If the maps live as long as the object, returning keySet() directly would hand out a live view, and a caller that puts while iterating could hit a ConcurrentModificationException. Returning a LinkedHashSet copy keeps the earlier isolation and the order, at a trivial cost for a handful of fields.

Unmapped fields behave as before. parseValue still throws the same IllegalArgumentException when no option is found, and getOption still returns null. The lookup does move from an equals scan to a hash lookup, so it relies on MetadataField having a hashCode consistent with equals. getColumn already depends on that through containsKey, and callers use it with the same fields, so I see no new requirement, though it is worth a quick check.

A malformed entry does surface sooner. A null option is accepted at put time today and only fails once the maps are built on the first read; now putOption dereferences it immediately. In the same way a null column inside the map given to putOptions fails on unboxing during the put. Neither is a sensible input, and failing where the bad value enters is easier to trace, so I accept that difference. The comments that describe derived maps, invalidation and the first-option rule also have to say what is now true.

A test should map one field through two options with distinguishable interpreters and check that getColumn, getOption and parseValue all reflect the second. It should then put the first option again with a new column and check that all three switch back together. A third check covers order: map A, B, then A again, and expect A before B. Finally, a set taken from getMappedFields before a put should keep its contents afterwards, and an unmapped field should still give null from getOption and the exception from parseValue.

@@ -1,15 +1,16 @@
 /*
  * Holds which spreadsheet column feeds each metadata field and which interpreter parses it, plus
  * one primary (matching key) field and column. Mappings are added with putOption or putOptions
- * into an insertion-ordered map. Two derived lookup maps are built lazily on the first read and
- * dropped on every add, so reads see the latest puts. The primary field and column are stored
- * separately and are not part of the derived maps.
+ * and are kept per field: the latest mapping put for a field replaces any earlier one, interpreter
+ * and column together, so every read answers from the same mapping. The primary field and column
+ * are stored separately and are not part of these maps.
  */
 package com.nordedex.plugins.spreadsheetsequenceimporter;
 
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,43 +23,51 @@
  */
 class ColumnMapping {
     /**
-     * Source of truth: each option (field plus interpreter) mapped to its column index, in
-     * insertion order.
+     * The option (field plus interpreter) most recently put for each field. Fields keep the order
+     * in which they were first mapped.
      */
-    private final Map<ImportOptions.FieldComboMapping<?>, Integer> optionColumns = new LinkedHashMap<>();
+    private final Map<MetadataField, ImportOptions.FieldComboMapping<?>> optionsByField = new LinkedHashMap<>();
     /**
-     * Both derived maps are rebuilt from optionColumns on demand; null marks them as stale.
+     * The column index that belongs to the option in optionsByField. Both maps always have the
+     * same keys, because putOption writes them together.
      */
-    private Map<ImportOptions.FieldComboMapping<?>, MetadataField> optionsByField;
-    private Map<MetadataField, Integer> columnsByField;
+    private final Map<MetadataField, Integer> columnsByField = new LinkedHashMap<>();
     private MetadataField primaryField;
     private int primaryColumn;
 
     /**
-     * Does not call invalidate, because the primary field is kept apart from optionColumns.
+     * The primary field is kept apart: setting it neither adds nor replaces a mapping.
      */
     void setPrimaryField(MetadataField field, int column) {
         primaryField = field;
         primaryColumn = column;
     }
 
+    /**
+     * Maps the option's field to the given column. If the field is already mapped, its interpreter
+     * and its column are both replaced, and the field keeps its place in the order.
+     */
     void putOption(ImportOptions.FieldComboMapping<?> option, int index) {
-        optionColumns.put(option, index);
-        invalidate();
+        optionsByField.put(option.field, option);
+        columnsByField.put(option.field, index);
     }
 
+    /**
+     * Puts the options in the iteration order of the given map, so the last one wins when several
+     * options share a field.
+     */
     void putOptions(@Nonnull Map<ImportOptions.FieldComboMapping<?>, Integer> newOptions) {
-        optionColumns.putAll(newOptions);
-        invalidate();
+        newOptions.forEach(this::putOption);
     }
 
+    /**
+     * Returns a copy, so later puts do not alter a set that was handed out earlier.
+     */
     Set<MetadataField> getMappedFields() {
-        ensureMaps();
-        return columnsByField.keySet();
+        return new LinkedHashSet<>(columnsByField.keySet());
     }
 
     int getColumn(MetadataField field) {
-        ensureMaps();
         if(!columnsByField.containsKey(field)) {
             throw new IllegalArgumentException("Field is not mapped to a column!");
         }
@@ -66,14 +75,13 @@
     }
 
     /**
-     * Uses the first option, in insertion order, whose field equals the given field, and ignores
-     * any later option for the same field.
+     * Uses the interpreter of the latest option put for the field, the same option that getColumn
+     * takes its column from.
      */
     Object parseValue(MetadataField field, String value) throws ImportParseException {
-        ensureMaps();
-        for(ImportOptions.FieldComboMapping<?> fieldMapping : optionColumns.keySet()) {
-            if(!fieldMapping.field.equals(field)) continue;
-            return fieldMapping.interpreter.parse(value);
+        ImportOptions.FieldComboMapping<?> option = optionsByField.get(field);
+        if(option != null) {
+            return option.interpreter.parse(value);
         }
 
         throw new IllegalArgumentException("Field is not mapped to a column!");
@@ -84,11 +92,9 @@
      * IllegalArgumentException in that case.
      */
     ImportOptions.ValueInterpreter<? extends Options, ?> getOption(MetadataField field) {
-        ensureMaps();
-        for(ImportOptions.FieldComboMapping<?> fieldMapping : optionsByField.keySet()) {
-            if(fieldMapping.field.equals(field)) {
-                return fieldMapping.interpreter;
-            }
+        ImportOptions.FieldComboMapping<?> option = optionsByField.get(field);
+        if(option != null) {
+            return option.interpreter;
         }
         
         return null;
@@ -100,7 +106,6 @@
      * order, or an empty list. For example, with A→2, B→2 and C→3, column 2 gives [A, B].
      */
     List<MetadataField> getFieldsForColumn(int column) {
-        ensureMaps();
         return columnsByField.entrySet().stream().filter(fieldColumn -> fieldColumn.getValue() == column)
                 .map(Map.Entry::getKey).collect(Collectors.toList());
     }
@@ -114,33 +119,6 @@
     }
 
     /**
-     * Both maps are rebuilt together as soon as either one has been cleared by invalidate.
-     */
-    private void ensureMaps() {
-        if(optionsByField == null || columnsByField == null) {
-            buildOptionMap();
-            buildColumnMap();
-        }
-    }
-
-    private void buildOptionMap() {
-        optionsByField = new LinkedHashMap<>();
-        optionColumns.forEach((ImportOptions.FieldComboMapping<?> fieldMapping, Integer integer) -> optionsByField.put(fieldMapping, fieldMapping.field));
-    }
-
-    private void buildColumnMap() {
-        columnsByField = new LinkedHashMap<>();
-        // When several options share a field, the later option's column overwrites the earlier one
-        // in this map.
-        optionColumns.forEach((option, integer) -> columnsByField.put(option.field, optionColumns.get(option)));
-    }
-
-    private void invalidate() {
-        optionsByField = null;
-        columnsByField = null;
-    }
-
-    /**
      * Until setPrimaryField is called the primary column is 0, so the first cell is returned.
      */
     public String pickValue(List<String> values) {
